A grid describes itself as immutable, but its pixel size can change after it is built. Code that resizes the Dimension it passed in, or the one it got back from the grid, silently changes the size the grid reports and the raster corners it registers on the map, while the data buffer stays as it was. The image is then misplaced or misread. A grid's pixel size should stay as it was at construction, whatever callers do with their Dimension objects. Each size request may return a separate, equal object, and building a grid without a size may fail immediately.

The class comment calls this an immutable holder, and every field is final, but final only fixes the reference. The constructor stores the caller's Dimension as it stands, and getDimension returns that same object. java.awt.Dimension is mutable: its width and height are public fields, and setSize overwrites both. So there are two ways to resize a finished grid from outside, one through the object that was passed in and one through the object that was handed out.

This matters because the size is not just informational here. getRasterRegistrationInfo reads it on every call to obtain maxx and maxy, and the raster corners (0, maxy), (maxx, maxy) and (maxx, 0) come straight from those values. The data buffer has a length settled when it was allocated, so a later change of size leaves the grid disagreeing with its own cells. Nothing throws at that point; the registration is simply wrong. The leak also travels further than this class: GridFormatDataset returns the grid's getDimension result directly, and the image classes take tile sizes and a sample model from it.

Take a caller that creates a Dimension of 100 by 50, builds a grid with it, then reuses the object with setSize(200, 50) for the next grid. Under the present lines the first grid now has maxx 200, so its lower right raster corner becomes (200, 50) and its upper right (200, 0), although its buffer was made for 100 columns. With the size captured at construction, maxx stays 100 and maxy stays 50, and the corners remain (0, 50), (100, 50) and (100, 0).

The other direction is just as easy to hit. If someone writes grid.getDimension().width = 10 on that same grid, today the next getDimension call reports 10 by 50 and the registration follows it. Afterwards the assignment only touches the object that caller received, and the next call still gives 100 by 50.

I could keep a Dimension field and copy it on the way in and again on the way out. That works, but it keeps a mutable object inside the class, and any accessor added later has to remember the copy. Two final ints, m_width and m_height, remove the hazard altogether: there is nothing inside to hand out by mistake, and the registration can read them directly. The public signatures stay as they are, with the constructor still accepting a Dimension and getDimension still returning one, so callers compile unchanged.

The numbers do not shift for well-behaved callers. Dimension holds its width and height as ints and getWidth and getHeight merely widen them to double, so assigning the ints to the double locals maxx and maxy yields the same values. What does change is identity: two getDimension calls return distinct objects. Dimension compares by value, so the interpolator test that expects new Dimension(10, 10) is still satisfied, and the reads of width, height and getHeight() in the image classes get the same figures. Code that deliberately resizes a grid through the returned object would stop working, but that contradicts the class's own description, and I think it is unlikely.

One further consequence is that a null size now fails in the constructor, because its fields are read there. Before, it was stored and would only have failed when the registration was requested or a caller used the result. A grid with no pixel size cannot be registered at all, so failing early is acceptable, but I still have to check that no construction site relies on passing null. I also do not want the comment to promise more than the class does: the bounds, data buffer and histogram are still held by reference. Copying the buffer could be costly for a large grid and is a separate question, so the class comment should say plainly that only the size is captured.

A test should build a grid from a Dimension, resize that Dimension, and check that getDimension still equals the starting size. It should then modify the returned object and check that a fresh call is unaffected. A third check on the raster points from getRasterRegistrationInfo after both changes would pin the part that matters most, provided the registration object exposes its points for reading, which still has to be checked. Using a size with unequal sides, such as 100 by 50, also catches width and height being swapped.

@@ -1,7 +1,12 @@
 /*
- * Immutable holder for a gridded data buffer together with its map bounds, pixel size and
- * histogram. getRasterRegistrationInfo pairs three map-space corners of the bounds with the
- * matching raster corners so the buffer can be placed on the map.
+ * Holder for a gridded data buffer together with its map bounds, pixel size and histogram.
+ *
+ * The pixel size is captured when the grid is built and never changes afterwards, so it always
+ * describes the layout the buffer was built for. The bounds, buffer and histogram are held by
+ * reference and are not copied.
+ *
+ * getRasterRegistrationInfo pairs three map-space corners of the bounds with the matching raster
+ * corners so the buffer can be placed on the map.
  */
 package com.zalberio.midev.grid;
 
@@ -18,14 +23,24 @@
 public final class Grid
 {
    private final Envelope m_bounds;
-   private final Dimension m_dimension;
+   // Kept as plain numbers because java.awt.Dimension is mutable.
+   private final int m_width;
+   private final int m_height;
    private final DataBuffer m_dataBuffer;
    private final Histogram m_histogram;
 
+   /**
+    * @param bounds     map-space extent covered by the grid
+    * @param dimension  number of columns and rows; read here only, so later changes to it do not
+    *                   affect the grid
+    * @param dataBuffer cell values
+    * @param histogram  histogram of the cell values
+    */
    public Grid(final Envelope bounds, final Dimension dimension, final DataBuffer dataBuffer, final Histogram histogram)
    {
       m_bounds = bounds;
-      m_dimension = dimension;
+      m_width = dimension.width;
+      m_height = dimension.height;
       m_dataBuffer = dataBuffer;
       m_histogram = histogram;
    }
@@ -35,9 +50,13 @@
       return m_bounds;
    }
 
+   /**
+    * Returns the number of columns and rows. Each call gives a new object, which the caller may
+    * change without affecting the grid.
+    */
    public Dimension getDimension()
    {
-      return m_dimension;
+      return new Dimension(m_width, m_height);
    }
 
    public DataBuffer getDataBuffer()
@@ -55,8 +74,8 @@
 
       // Pixel rows run downward, so map lower-left matches raster row maxy. A 100x50 grid gives
       // lower left (0,50) and upper right (100,0), the outer corners of its cells.
-      final double maxy = m_dimension.getHeight();
-      final double maxx = m_dimension.getWidth();
+      final double maxy = m_height;
+      final double maxx = m_width;
       List<DirectPosition> rasterRegistrationPoints = Arrays.asList(new DirectPosition(0, maxy),     // lower left
                                                                      new DirectPosition(maxx, maxy),    // lower right
                                                                      new DirectPosition(maxx, 0));      // upper right
